Entering a game result today means writing the goals into Spiele and then updating both players' SpieleAnz, Punkte, Tore and Diff in Akteure through separate generic calls. Nothing keeps the two tables in step, and a half-finished sequence leaves the standings wrong. A newly added player also keeps NULL statistics until someone writes them. The database helper should be able to record or undo a result and bring both players' standings in line with Spiele in one step. It should also rebuild every player's standings from the recorded games, with the points per win, draw and loss chosen by the caller.

The helper is the only place that knows the layout of the two tournament tables. Akteure holds one row per player with the aggregate columns SpieleAnz, Punkte, Tore and Diff. Spiele holds one row per pairing with Spieler_ID, Gegner_ID and the two goal columns. insertSpiele writes -1 into both goal columns to mark a pairing without a result. Beyond that, the helper offers only generic insert, update and delete methods that take a table name, a where clause and values. Everything about what a result means for the standings is left to the caller.

That has two consequences. First, the aggregates in Akteure are derived data, but nothing derives them. They are only as correct as the last update some caller issued. Each update() call opens the database, writes and closes it on its own. So entering a result takes at least three independent writes, one for the game and one for each player, with no transaction around them. If the second or third fails, update() only logs the SQLiteException and returns normally, and the tables disagree. Second, insert() sets only the Name column. A fresh Akteur therefore has NULL in every statistic. SQLite sorts NULL last under DESC, so in tabquery a new player with NULL Punkte lands below players who have lost every game. A later update with absolute numbers also has nothing sensible to add to.

I want the helper to own the rule that the standings follow from Spiele. The cleanest form is a recalculation: for one player, read every game in Spiele where that player is on either side and both goal columns are not the "no result" marker, and compute the figures from those rows. They are the count of such games, the goals scored, goals scored minus goals conceded, and the points. This is idempotent, so running it twice gives the same numbers. It also repairs NULLs, because it always writes concrete integers. It cannot drift, because it never adds to a stored value.

Incrementing the stored values by the result of the one game just entered would be cheaper and is the obvious pattern when update() already exists. But it inherits whatever error is already in the row, it breaks on NULL, and undoing a result would need the exact inverse arithmetic. Recalculating from Spiele costs one small query per player, which is nothing at tournament size.

The points per outcome are not stored anywhere in the database. This file gives no hint of the scoring scheme, so I do not hard-code one. The public methods take PunkteSieg, PunkteRemis and PunkteNiederlage from the caller. That way the same helper serves a 3/1/0 football table and a 1/0.5/0-style chess table scaled to integers.

The public surface is small. ergebnisEintragen records goals for a given Spielnummer. ergebnisZuruecksetzen puts a game back to "not played". Both share a private ergebnisSetzen, which runs inside one transaction. It reads the two ids of the game, updates the goal columns, recalculates both players, and only then marks the transaction successful. If the Spielnummer does not exist, it returns false before any write, and endTransaction rolls back the empty transaction. An SQLiteException anywhere is logged like elsewhere in the class, and the method returns false. alleStatistikenNeuBerechnen walks all Akteure ids in one transaction and recalculates each. That is the repair path for existing data and for freshly inserted players. A read-only spieleVon(int) returns the Spiele rows of one player, newest first like Spielequery, so a caller can show a player's history without filtering the full cursor by hand.

The -1 marker now appears in insertSpiele, in the recalculation filter and in the reset path. So I give it a public constant, SPI_KEIN_ERGEBNIS, with the same value -1. The stored format does not change; existing rows with -1 keep meaning "not played". The comment in insertSpiele is reworded to refer to the constant. The comment in insert() about the statistics staying NULL until an update fills them is extended, because a recalculation now fills them too.

Edge cases: negative goals passed to ergebnisEintragen are rejected with false. Otherwise -1 would silently turn a result into "not played", and other negatives would be counted as real goals. A game whose Spieler_ID equals its Gegner_ID is recalculated only once. The filter uses the constant spliced in as an integer literal rather than a bound string. That keeps the comparison purely numeric; it is a compile-time constant, not input. If a Gegner_ID points at a row that is not in Akteure, for instance a bye encoded as an unused id, the final update in statistikSchreiben matches no row and does nothing. This is harmless.

An example. Take game 5 with Spieler_ID 2 and Gegner_ID 3, both players otherwise without results, and a 3:1 result with points 2/1/0. Under the present code the caller writes Tore_Sp 3 and Tore_G 1 with update("Spiele", ...), and Akteure rows 2 and 3 stay whatever they were, NULL for fresh players, until the caller computes and writes them separately. With ergebnisEintragen(5, 3, 1, 2, 1, 0), one transaction leaves game 5 at 3:1. Player 2 gets SpieleAnz 1, Punkte 2, Tore 3, Diff 2. Player 3 gets SpieleAnz 1, Punkte 0, Tore 1, Diff -2. A following ergebnisZuruecksetzen(5, 2, 1, 0) sets both goal columns back to -1. Both players return to SpieleAnz 0, Punkte 0, Tore 0, Diff 0, concrete zeros rather than NULL.

A second example: game 7 between players 2 and 4 with a 2:2 result under 3/1/0. After game 5 is also in, player 2 has two counted games, 5 goals scored, 3 conceded, one win and one draw. Under the new lines that is SpieleAnz 2, Punkte 4, Tore 5, Diff 2, computed from Spiele, whatever was stored before.

One convention needs checking against the calling activity. The recalculation counts only games with a result in SpieleAnz. rundequery orders by SpieleAnz for pairing, so if the activity probably increments SpieleAnz already when it pairs, mixing that with the new methods would make the count drop back after a recalculation. The existing methods are untouched, so every current call keeps its behaviour. The activity can move over to the new methods when it is ready.

Nothing else in the helper has to change. The schema, DB_VERSION and onUpgrade stay as they are. The test that calls onUpgrade to wipe the database still gets three empty tables. All cursors from the new code are closed inside the helper. Only spieleVon hands its cursor to the caller, with the same rule as the other query methods.

Tests should pin down the following. Entering a result updates both players with the numbers above. Resetting returns them to zeros. A missing Spielnummer returns false and leaves Spiele and Akteure unchanged. Negative goals are rejected. alleStatistikenNeuBerechnen turns the NULL statistics of a freshly inserted player into zeros. Running the recalculation twice yields identical rows. spieleVon returns games in which the player appears as either Spieler_ID or Gegner_ID.

@@ -31,6 +31,8 @@
     public static final String SPI_GEGNER_ID = "Gegner_ID";
     public static final String SPI_TORE_SP = "Tore_Sp";
     public static final String SPI_TORE_G = "Tore_G";
+    /** Markiert in Tore_Sp und Tore_G ein Spiel, für das noch kein Ergebnis eingetragen ist */
+    public static final int SPI_KEIN_ERGEBNIS = -1;
 
     // creates table akteure
     public static final String SQL_CREATE_AKT =
@@ -99,7 +101,7 @@
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             // Only this one column is set, so on Akteure the counts, points and goals stay NULL
-            // until an update fills them.
+            // until an update or a recalculation from Spiele (alleStatistikenNeuBerechnen) fills them.
             values.put(Spalte, Inhalt);
             rowId = db.insert(Tabellenname, null, values);
             db.close();
@@ -119,10 +121,10 @@
             ContentValues values = new ContentValues();
             values.put(SPI_SPIELER_ID, Spieler);
             values.put(SPI_GEGNER_ID, Gegner);
-            // A value of -1 in both goal columns marks a game without a result yet, so readers of
-            // Spiele must treat -1 as "not played".
-            values.put(SPI_TORE_SP, -1);
-            values.put(SPI_TORE_G, -1);
+            // SPI_KEIN_ERGEBNIS (-1) in both goal columns marks a game without a result yet, so
+            // readers of Spiele must treat it as "not played".
+            values.put(SPI_TORE_SP, SPI_KEIN_ERGEBNIS);
+            values.put(SPI_TORE_G, SPI_KEIN_ERGEBNIS);
             rowId = db.insert(TABLE_SPIELE, null, values);
             db.close();
         } catch (SQLiteException e) {
@@ -163,6 +165,15 @@
         return db.query(TABLE_SPIELE, null, null, null, null, null, SPI_NUMMER + " DESC");
     }
 
+    /** Liefert den Cursor für alle Spiele, an denen der Akteur mit der ID beteiligt ist */
+    public Cursor spieleVon(int akteurId) {
+        String ID = Integer.toString(akteurId);
+        SQLiteDatabase db = getWritableDatabase();
+        // Both sides of a game count; newest game first as in Spielequery().
+        return db.query(TABLE_SPIELE, null, SPI_SPIELER_ID + "=? OR " + SPI_GEGNER_ID + "=?",
+                new String[]{ID, ID}, null, null, SPI_NUMMER + " DESC");
+    }
+
     /** liefert das Ergebnis von "SELECT * FROM Akteure WHERE _id = Nummer" zurück
      */
     public Cursor namequery(int Nummer) {
@@ -175,6 +186,34 @@
     public Cursor Niquery() {
         SQLiteDatabase db = getWritableDatabase();
         return db.query("Ni", null, null, null, null, null, null);
+    }
+
+    /** Berechnet SpieleAnz, Punkte, Tore und Diff aller Akteure aus den Spielen mit Ergebnis neu.
+     * @param PunkteSieg Punkte für einen Sieg
+     * @param PunkteRemis Punkte für ein Unentschieden
+     * @param PunkteNiederlage Punkte für eine Niederlage
+     */
+    public void alleStatistikenNeuBerechnen(int PunkteSieg, int PunkteRemis, int PunkteNiederlage) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor akteure = db.query(TABLE_Akteure, new String[]{AKT_ID}, null, null, null, null, null);
+                try {
+                    while (akteure.moveToNext()) {
+                        statistikSchreiben(db, akteure.getInt(0), PunkteSieg, PunkteRemis, PunkteNiederlage);
+                    }
+                } finally {
+                    akteure.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "alleStatistikenNeuBerechnen()", e);
+        }
     }
 
 
@@ -195,6 +234,76 @@
         }
     }
 
+    /** Trägt das Ergebnis eines Spiels ein und berechnet die Werte beider Beteiligten neu.
+     * @param Spielnummer Nummer des Spiels in der Tabelle Spiele
+     * @param ToreSp Tore des Spielers
+     * @param ToreG Tore des Gegners
+     * @param PunkteSieg Punkte für einen Sieg
+     * @param PunkteRemis Punkte für ein Unentschieden
+     * @param PunkteNiederlage Punkte für eine Niederlage
+     * @return true, wenn das Spiel existiert und alles gespeichert wurde
+     */
+    public boolean ergebnisEintragen(int Spielnummer, int ToreSp, int ToreG,
+                                     int PunkteSieg, int PunkteRemis, int PunkteNiederlage) {
+        if (ToreSp < 0 || ToreG < 0) {
+            // Negative goals would be confused with SPI_KEIN_ERGEBNIS or counted as real goals.
+            return false;
+        }
+        return ergebnisSetzen(Spielnummer, ToreSp, ToreG, PunkteSieg, PunkteRemis, PunkteNiederlage);
+    }
+
+    /** Setzt ein Spiel auf "noch nicht gespielt" zurück und berechnet die Werte beider Beteiligten neu.
+     * @return true, wenn das Spiel existiert und alles gespeichert wurde
+     */
+    public boolean ergebnisZuruecksetzen(int Spielnummer,
+                                         int PunkteSieg, int PunkteRemis, int PunkteNiederlage) {
+        return ergebnisSetzen(Spielnummer, SPI_KEIN_ERGEBNIS, SPI_KEIN_ERGEBNIS,
+                PunkteSieg, PunkteRemis, PunkteNiederlage);
+    }
+
+    /** Schreibt die Tore eines Spiels und die neu berechneten Werte beider Beteiligten in einer Transaktion. */
+    private boolean ergebnisSetzen(int Spielnummer, int ToreSp, int ToreG,
+                                   int PunkteSieg, int PunkteRemis, int PunkteNiederlage) {
+        boolean ok = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] nummer = new String[]{Integer.toString(Spielnummer)};
+                Cursor spiel = db.query(TABLE_SPIELE, new String[]{SPI_SPIELER_ID, SPI_GEGNER_ID},
+                        SPI_NUMMER + "=?", nummer, null, null, null);
+                int spieler;
+                int gegner;
+                try {
+                    if (!spiel.moveToFirst()) {
+                        // Unknown game: nothing is written, the empty transaction is rolled back.
+                        return false;
+                    }
+                    spieler = spiel.getInt(0);
+                    gegner = spiel.getInt(1);
+                } finally {
+                    spiel.close();
+                }
+                ContentValues values = new ContentValues();
+                values.put(SPI_TORE_SP, ToreSp);
+                values.put(SPI_TORE_G, ToreG);
+                db.update(TABLE_SPIELE, values, SPI_NUMMER + "=?", nummer);
+                statistikSchreiben(db, spieler, PunkteSieg, PunkteRemis, PunkteNiederlage);
+                if (gegner != spieler) {
+                    statistikSchreiben(db, gegner, PunkteSieg, PunkteRemis, PunkteNiederlage);
+                }
+                db.setTransactionSuccessful();
+                ok = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "ergebnisSetzen()", e);
+        }
+        return ok;
+    }
+
 
 
 
@@ -212,4 +321,48 @@
             return delRows_count;
         }
     }
+
+    /** Berechnet SpieleAnz, Punkte, Tore und Diff eines Akteurs aus allen Spielen mit Ergebnis
+     * und schreibt sie in die Tabelle Akteure. Läuft in der Transaktion des Aufrufers.
+     */
+    private void statistikSchreiben(SQLiteDatabase db, int AkteurId,
+                                    int PunkteSieg, int PunkteRemis, int PunkteNiederlage) {
+        String ID = Integer.toString(AkteurId);
+        Cursor spiele = db.query(TABLE_SPIELE,
+                new String[]{SPI_SPIELER_ID, SPI_TORE_SP, SPI_TORE_G},
+                "(" + SPI_SPIELER_ID + "=? OR " + SPI_GEGNER_ID + "=?) AND "
+                        + SPI_TORE_SP + "<>" + SPI_KEIN_ERGEBNIS + " AND "
+                        + SPI_TORE_G + "<>" + SPI_KEIN_ERGEBNIS,
+                new String[]{ID, ID}, null, null, null);
+        int anzahl = 0;
+        int punkte = 0;
+        int tore = 0;
+        int gegentore = 0;
+        try {
+            while (spiele.moveToNext()) {
+                boolean alsSpieler = spiele.getInt(0) == AkteurId;
+                int eigene = alsSpieler ? spiele.getInt(1) : spiele.getInt(2);
+                int fremde = alsSpieler ? spiele.getInt(2) : spiele.getInt(1);
+                anzahl++;
+                tore += eigene;
+                gegentore += fremde;
+                if (eigene > fremde) {
+                    punkte += PunkteSieg;
+                } else if (eigene == fremde) {
+                    punkte += PunkteRemis;
+                } else {
+                    punkte += PunkteNiederlage;
+                }
+            }
+        } finally {
+            spiele.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(AKT_SPIEL_ANZAHL, anzahl);
+        values.put(AKT_PUNKTE, punkte);
+        values.put(AKT_TORE, tore);
+        values.put(AKT_DIFF, tore - gegentore);
+        // An id without a row in Akteure simply matches nothing here.
+        db.update(TABLE_Akteure, values, AKT_ID + "=?", new String[]{ID});
+    }
 }
